The playlist service has no supported way to build most of its requests or to read its results. Only a plain load can be created, and always with the staleness check turned off. Expand, expand-then-save, save and cancel requests have to be assembled by hand, and the save-after-expand flag and max-age keys cannot be reached from outside. Receivers also cannot read the status that error broadcasts carry. On top of that, a hand-built expand request with a missing resource id crashes the worker thread. Callers need a complete, safe request and result API, and malformed expand requests should fail with an ordinary error broadcast.

The service understands four actions: load, expand, save and cancel. Only load has a factory. `createLoadIntent(Context, String)` always writes a max age of 0, and its own comment says that turns the staleness check off. The keys `EXTRA_MAX_AGE_MILLISECS`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_STATUS` are private. So code in another class cannot ask for a load with a real age limit. It cannot ask for an expand that saves afterwards either, because nothing outside this class can set that flag. The expand and save actions and the resource-id keys are public, but callers have to hand-assemble those intents, filling in four resource ids, a filename and the right component. Nothing checks that any of it is complete.

The result side has a matching gap. Error and not-loaded broadcasts carry the status name under `EXTRA_STATUS`. That key is private, so a receiver can only tell a stale file from a missing one by copying the literal key string. The success broadcasts carry no status at all, so a receiver that wants one outcome value has to map actions to statuses itself. The main activity already polls `getStatus`, `isExpanding` and the related helpers, which read shared preferences. A broadcast-driven receiver deserves the same convenience.

The third problem is in the expand handler. The existing comment says a missing resource id stays 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread, which probably takes the process down. The status stays EXPANDING, no broadcast goes out, and `isExpanding` would keep answering true from the stored preference. The same happens when an id is non-zero but does not name a string-array resource.

I want one coherent request and result contract. First, factories for every request. The existing two-argument `createLoadIntent` keeps its signature and result and delegates to a new overload that takes `maxAgeMilliSecs`. There is `createExpandIntent` with the four ids, `createExpandAndSaveIntent`, which also takes the target file, plus `createSaveIntent` and `createCancelIntent`. Second, `createBroadcastFilter`, which lists all five broadcast actions. Third, `getBroadcastStatus`, which turns any broadcast from the service into a `PlaylistStatus`. Finally, the expand handler rejects a malformed request with ERROR_EXPANDING instead of throwing.

I considered simply making the private keys public. That would let callers set them, but it leaves the combinations to every caller: save flag without a filename, ids left at 0, negative ages. It also still requires each receiver to parse status names. Factories keep the extras private, encode the valid combinations in one place and fail at the call site with `IllegalArgumentException`, where the mistake is. I also keep `EXTRA_STATUS` private and expose only the parsed value, so the broadcast format stays exactly as it is.

The factories validate only what the service cannot report well later. The new load overload rejects a negative max age. I do not validate the filename there, because the existing two-argument factory never did, and the handler already reports a null or empty filename as ERROR_LOADING. Delegating through a stricter overload would make the activity's current call start throwing where today it gets a broadcast. `createExpandIntent` requires all four ids to be non-zero. `createExpandAndSaveIntent` and `createSaveIntent` require a non-empty filename, because the service would otherwise go through a save attempt and end in ERROR_SAVING, which says nothing useful about the real mistake. Plain expand intents explicitly carry a false save flag, so the flag's meaning is visible in the intent.

A new constant, `DEFAULT_MAX_AGE_MILLISECS`, names the one-day default of 24 * 60 * 60 * 1000 = 86,400,000 ms. `onHandleIntent` reads its fallback from it instead of repeating the arithmetic. The constant is package-private so callers can pass it to the load factory when they want the standard limit.

In the expand handler, a new branch between the cancelled check and the resource work rejects a request whose ids include a 0. It sets ERROR_EXPANDING, broadcasts an error with the source playlist id and returns, so no resource is read at all. A cancelled request still reports CANCELLED_EXPANDING first, as before. For ids that are non-zero but wrong, the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. I read the arrays before constructing the `PlaylistExpander` rather than after, so a failed read never leaves a fresh expander assigned to `this.expander`. The metadata copying, `expand(...).build()` and everything after it stay unchanged.

`getBroadcastStatus` returns FRESH for a loaded broadcast, EXPANDED for an expanded one and SAVED for a saved one. Those are the statuses the service sets before sending each of them. For error and not-loaded broadcasts it parses the carried name. Unlike `getStatus`, it does not let `valueOf` throw: an unknown or absent name gives UNKNOWN, and so does a null intent or a foreign action. A not-loaded broadcast can carry LOADING when the loader failed without throwing, and the helper passes that through unchanged. `createBroadcastFilter` adds `Intent.CATEGORY_DEFAULT` as well, because every broadcast here adds that category, and a filter without it would never match them.

Some examples. Take `createLoadIntent(ctx, "Audio219542_playlist.json")` as the activity calls it. Today it yields ACTION_LOAD with that filename and a max age of 0. After the change it delegates to the overload with 0L and yields the same action, component and two extras. `createLoadIntent(ctx, "p.json", 3600000L)` yields a max age of 3,600,000, which the load handler then uses instead of the one-day fallback. A value of -1 throws instead of silently disabling the check.

Now take a hand-built expand intent that sets files, titles and descriptions ids but leaves the track-types id out. Today `trackTypesResId` is 0, and the fourth `getStringArray` throws out of `onHandleIntent` with the status stuck at EXPANDING. With the new lines it never reaches the resources. The status becomes ERROR_EXPANDING, and an ERROR_ACTION broadcast carries that name and the current playlist's id. `getBroadcastStatus` on it returns ERROR_EXPANDING. The same intent built through `createExpandIntent` with a 0 throws `IllegalArgumentException` naming `trackTypesResId` at the caller.

Several comments have to follow. The class header now points callers at the factories, the filter and the status helper. The comment above the id reads now says a 0 is rejected before any resource is read. The default max-age comment names the constant. The comment on `broadcastError` says receivers can read the status back with the new helper. The comment about a null filename with the save flag stays true for hand-built intents, and the factories never produce that case, so I leave it. Cancellation, the static `currentPlaylist`, `setStatus` and the stored preference format do not change.

Tests should pin these points. The two-argument load factory must produce exactly the extras it does today. The three-argument overload must carry the given age and reject negatives. The expand factories must reject a 0 id and an empty file, and set the save flag only in the save variant. The filter must match each broadcast including its category. `getBroadcastStatus` must map each action and fall back to UNKNOWN on garbage. A service-level test should send an expand with one id missing, then with an id that names no array, and expect an ERROR_EXPANDING broadcast with the playlist id instead of a crash.

@@ -6,7 +6,9 @@
  * currentPlaylist. An expand builds a new playlist from currentPlaylist plus four string-array
  * resources, replaces currentPlaylist and may then save it. A save writes currentPlaylist to a
  * file. Expand and save need currentPlaylist to be set first, by a load or setCurrentPlaylist,
- * while cancel requests are caught early in onStartCommand.
+ * while cancel requests are caught early in onStartCommand. Callers build each request with the
+ * static create...Intent factories, register for every outcome with createBroadcastFilter and
+ * read the outcome of a received broadcast with getBroadcastStatus.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +74,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = PKG_NAME + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = PKG_NAME + "PlaylistManager.extra.STATUS";
 	
+	/**
+	 * Maximum playlist age used when a load intent carries no max age: 24 * 60 * 60 * 1000 =
+	 * 86,400,000 ms, one day. Callers may pass it to createLoadIntent for the standard limit.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = (long) 24 * 60 * 60 * 1000;
+	
 	private static final String PREFS_NAME = "com.galrotia.lagupramukalengkap.Audio219542.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	
@@ -121,6 +130,61 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a filter that matches every broadcast this service sends, including the default
+	 * category each of them carries, for registering with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		result.addAction(PLAYLIST_LOADED_ACTION);
+		result.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		result.addAction(PLAYLIST_EXPANDED_ACTION);
+		result.addAction(PLAYLIST_SAVED_ACTION);
+		result.addAction(ERROR_ACTION);
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the outcome a broadcast from this service stands for: FRESH for a loaded playlist,
+	 * EXPANDED for an expanded one, SAVED for a saved one, and the carried status name for error
+	 * and not-loaded broadcasts (which may be LOADING when the loader failed without throwing).
+	 * A null intent, a foreign action or an unknown status name gives UNKNOWN instead of an
+	 * exception.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			
+			if (PLAYLIST_LOADED_ACTION.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if (PLAYLIST_EXPANDED_ACTION.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (PLAYLIST_SAVED_ACTION.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if (PLAYLIST_NOT_LOADED_ACTION.equals(action) || ERROR_ACTION.equals(action)) {
+				String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+				
+				if (statusName != null) {
+					try {
+						result = PlaylistStatus.valueOf(statusName);
+					}
+					catch (IllegalArgumentException e) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -138,12 +202,76 @@
 	 * 0; an intent without this extra would fall back to the one-day default.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFile) {
+		// ...and no MAX_AGE ;-)
+		return createLoadIntent(context, playlistFile, 0L);
+	}
+	
+	/**
+	 * Builds a load request that treats the file as stale once its timestamp is more than
+	 * maxAgeMilliSecs old; 0 turns the check off and DEFAULT_MAX_AGE_MILLISECS gives one day.
+	 * The filename is not checked here: a null or empty one is reported by the service as
+	 * ERROR_LOADING.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFile, long maxAgeMilliSecs) {
+		if (maxAgeMilliSecs < 0) {
+			throw new IllegalArgumentException("maxAgeMilliSecs must not be negative: " + maxAgeMilliSecs);
+		}
+		
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio219542_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, playlistFile);
-		// ...and no MAX_AGE ;-)
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		
-		return result;
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an expand request from four string-array resource ids, none of which may be 0. The
+	 * playlist is expanded from currentPlaylist as it is when the request is handled, and the
+	 * result is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio219542_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "filesResId"));
+		result.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titlesResId"));
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descResId, "descResId"));
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "trackTypesResId"));
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		return result;
+	}
+	
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then written to playlistFile, which
+	 * must not be null or empty. The expanded broadcast is sent before the save is reported with
+	 * a saved or error broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId, String playlistFile) {
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, requireFilename(playlistFile));
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a request that writes currentPlaylist, as it is when the request is handled, to
+	 * playlistFile, which must not be null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio219542_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, requireFilename(playlistFile));
+		
+		return result;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it is started, without
+	 * waiting for queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio219542_PlaylistManager.class);
 	}
 
 	@Override
@@ -178,9 +306,9 @@
 				
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Default used when the extra is missing: 24 * 60 * 60 * 1000 = 86,400,000 ms, one
-				// day.
-				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long) 24 * 60 * 60 * 1000);
+				// Default used when the extra is missing: DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms or
+				// one day.
+				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename != null && !"".equals(filename)) {
 					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -229,8 +357,9 @@
 				
 				String playlistId = sourcePlaylist.id;
 				
-				// All four ids must be present; a missing one stays 0, which getStringArray cannot
-				// resolve, and it throws Resources.NotFoundException.
+				// All four ids must be present; a missing one stays 0 and the request is rejected
+				// with ERROR_EXPANDING before any resource is read. createExpandIntent never builds
+				// such a request.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -248,17 +377,39 @@
 					broadcastError(null, sourcePlaylist.id);
 					return;
 				}
+				else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				else {	
 					res = getResources();
 					if (res != null) {
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						
+						// An id that is set but names no string-array resource is reported like a
+						// missing one instead of ending the worker thread with an exception; the
+						// arrays are read before the expander is created so a failure leaves none.
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
 						// The new expander inherits the source playlist's id, folder and metadata,
 						// so the expanded playlist keeps the same id for receivers.
 						this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
 						if (this.expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							this.expander.author = sourcePlaylist.author;
 							this.expander.description = sourcePlaylist.description;
 							this.expander.title = sourcePlaylist.title;
@@ -460,8 +611,30 @@
 	}
 	
 	/**
+	 * Rejects a resource id of 0 when a request is built, naming the argument in the message.
+	 */
+	private static int requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id, not 0");
+		}
+		
+		return resId;
+	}
+	
+	/**
+	 * Rejects a null or empty playlist file name when a save request is built.
+	 */
+	private static String requireFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("playlist file name must not be null or empty");
+		}
+		
+		return filename;
+	}
+	
+	/**
 	 * Filename and playlist id are added only when non-null; receivers tell the failure apart by
-	 * the status name.
+	 * the status name, which getBroadcastStatus reads back.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
